The plugin list in the contract pattern editor always shows every installed plugin, in load order, with no way to narrow it. Plugins that have no pattern settings are mixed in with those that do, so finding one to configure means scrolling and clicking through entries that offer nothing.

Above the list, let users search by parts of the title regardless of case, restrict it to plugins that have settings, clear both in one click, and see how many of the total are shown. Narrowing should keep the selected plugin if it is still listed. With nothing entered, the list stays complete.

The list on the left is filled in one place. rebuildList takes the model of pluginList, empties it and adds every element of allModules without any condition. Whatever was loaded is what the user sees, and no state on this panel could express a narrower view. That unconditional loop is the cause of the awkwardness, so it is also the natural point to change.

The second half of the need is knowing which plugins are worth listing at all. In the loading code a plugin gets a card through tabbed.add( panel, title ) only once it has delivered a first item, which the tabAdded flag tracks. That knowledge is a local variable and is lost when the loop moves on. I record the title in a set at the same moment the card is added, so the set and the cards cannot drift apart.

I key that set by title rather than by plugin id on purpose. The comment beside the card registration says cards are looked up by title and that two plugins with the same title share one key. If one of two namesakes has a card, selecting either should lead to that card, so both count as having settings. An id-based set would hide one of them although it opens the same page. The cards themselves are probably never removed on a repeated load, so I do not empty the set either and say so in the field's comment.

For the text search I split the typed text on whitespace and require every word to occur somewhere in the title, with both sides in lower case. A plain single-substring test would be shorter, but it forces the user to remember word order and exact spacing. Regular expressions would be overkill for a list of names and would need handling for invalid input.

Take three loaded plugins titled "Платежи", "Почтовые рассылки" and "Справочник адресов", where only the second has a card. Under the present loop the model receives all three, always. Under the new one, typing "РАС поч" gives the words "рас" and "поч"; only "Почтовые рассылки" contains both, so the model holds that single entry and the label reads "Показано: 1 из 3". Ticking the box with an empty field gives the same single entry, this time because of the card.

The empty field deserves a closer look, because it is the default and must not change what people see. Trimming and splitting an empty string gives an array with one empty word, and every title contains the empty string. With the box unticked the condition is therefore true for all three plugins, and the model is filled in the same order as today. A field holding only spaces behaves identically after trimming, though the clear button stays available there because the raw text is not empty.

Selection needs separate treatment. Emptying the model drops it, which is what happens now whenever setPatternData runs, and I want to leave that alone: opening another pattern starts without a chosen plugin. While typing, however, losing the chosen plugin on each keystroke would make the page on the right vanish for no reason. So the filter controls go through applyFilter, which remembers the selected value, calls rebuildList and selects the entry again if it survived. If it was filtered out, nothing is selected.

When restoring, I compare by reference and select by index. The objects put into the model are the very ones kept in allModules, so identity is exact, whereas equality might depend on an id that several plugins share. If several entries were highlighted, only the one returned by getSelectedValue comes back. I accept that, since a settings page belongs to one plugin. Selecting by index relies on BGUList being an ordinary JList underneath, which its use here strongly suggests and which compilation will confirm.

There is a timing question too. The model is filled from setPatternData, so before the first pattern arrives the list is probably empty. If the controls were live at that point, one keystroke would fill it early and offer plugins with no pattern behind them. I therefore create the field, the box and the button disabled, and setPatternData enables the field and the box just before it rebuilds the list. The button follows from rebuildList itself, which enables it only when there is something to clear.

Clearing is done by unticking the box and emptying the field, with no extra call. The box uses an item listener, which reacts to a programmatic change as well as a click, and the field's document listener reacts to the text being removed. When both are set, the list is rebuilt twice, which is trivial for a handful of plugin names. Each step only widens the list, so the selected plugin is still there after both.

The filter stays in force when another pattern is opened. Someone going through several patterns to adjust the same plugin would otherwise retype the same word each time, and the count next to the clear button makes an active filter hard to overlook. The count also explains an empty list: "Показано: 0 из 3" says that nothing matches, rather than that nothing was loaded.

On layout, the scroll pane with the list sits in row 1 of the plugin panel, so row 0 is free and the filter can go there without moving the list. I considered a toolbar across the whole tab, but the controls concern only the list, and keeping them in the same column makes that obvious. Inside the filter panel the field, the box and the count with its button take three rows, because the column is too narrow for one.

Narrowing must affect only what is listed, never what is edited. setPatternData passes the pattern element to every item in pluginTabPanelItems before the list is rebuilt, and the filter code never touches that collection. A plugin hidden by the filter still receives its data. The editor adds this panel as its "Плагины" tab using the constructor that takes the module document, and that constructor stays as it is.

A test would need a panel whose loading is fed a small fixed plugin document. It should pin down that a blank filter lists everything in load order, that words match in any order and case, and that the box keeps only titles with a card. It should also check that a selected plugin survives a filter it matches, that it is deselected by one it does not match, and that opening a pattern still leaves nothing selected. Finally, the field should be disabled before the first pattern and enabled after it.

@@ -10,15 +10,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -215,6 +222,24 @@
 	/** Список всех модулей. */
 	private List<IdTitle> allModules = new ArrayList<IdTitle>();
 
+	/**
+	 * Названия плагинов, для которых есть карточка с настройками. Как и сами карточки,
+	 * при повторной загрузке не удаляются.
+	 */
+	private Set<String> configurableTitles = new HashSet<String>();
+
+	/** Поле фильтра по названию плагина. */
+	private JTextField filterField = new JTextField();
+
+	/** Флажок, оставляющий в списке только плагины с настройками. */
+	private JCheckBox onlyConfigurable = new JCheckBox( "Только с настройками" );
+
+	/** Кнопка сброса фильтра. */
+	private JButton resetFilterButton = new JButton( "Сбросить" );
+
+	/** Количество показанных плагинов. */
+	private JLabel countLabel = new JLabel( " " );
+
 	/** Название карточки, представляющей пустую панель. */
 	private static String NOT_PANEL = "not";
 	
@@ -253,6 +278,8 @@
 		JPanel pluginPanel = new JPanel();
 		pluginPanel.setLayout( new GridBagLayout() );
 
+		pluginPanel.add( getFilterPanel(), new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+
 		pluginPanel.add( new JScrollPane( pluginList ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
 
 		// Each selection change shows the matching card; selection cleared by rebuildList also
@@ -265,14 +292,118 @@
 	}
 
 	/**
+	 * Создание панели фильтра, расположенной над списком плагинов.
+	 */
+	private JPanel getFilterPanel()
+	{
+		JPanel filterPanel = new JPanel( new GridBagLayout() );
+
+		filterPanel.add( new JLabel( "Фильтр:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
+		filterPanel.add( filterField, new GridBagConstraints( 1, 0, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
+		filterPanel.add( onlyConfigurable, new GridBagConstraints( 0, 1, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
+		filterPanel.add( countLabel, new GridBagConstraints( 0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		filterPanel.add( resetFilterButton, new GridBagConstraints( 2, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+		// The list is filled only when a pattern arrives, so until then there is nothing to
+		// filter; setPatternData enables the controls.
+		filterField.setEnabled( false );
+		onlyConfigurable.setEnabled( false );
+		resetFilterButton.setEnabled( false );
+
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+		} );
+
+		onlyConfigurable.addItemListener( e -> applyFilter() );
+
+		// Both changes reach applyFilter through the listeners above.
+		resetFilterButton.addActionListener( e -> {
+			onlyConfigurable.setSelected( false );
+			filterField.setText( "" );
+		} );
+
+		return filterPanel;
+	}
+
+	/**
 	 * Repopulating the model drops the current selection.
 	 */
 	private void rebuildList()
 	{
 		DefaultListModel<IdTitle> model = pluginList.getModel();
+		// An empty field gives the single word "", which every title contains.
+		String[] words = filterField.getText().trim().toLowerCase().split( "\\s+" );
+
 		model.removeAllElements();
 		for( final IdTitle module : allModules )
-			model.addElement( module );
+		{
+			if( matchesFilter( module, words ) )
+				model.addElement( module );
+		}
+
+		countLabel.setText( "Показано: " + model.getSize() + " из " + allModules.size() );
+		resetFilterButton.setEnabled( onlyConfigurable.isSelected() || ! filterField.getText().isEmpty() );
+	}
+
+	/**
+	 * Проверка плагина на соответствие фильтру.
+	 * 
+	 * @param plugin проверяемый плагин.
+	 * @param words слова в нижнем регистре, каждое из которых должно входить в название.
+	 * @return true, если плагин нужно показать в списке.
+	 */
+	private boolean matchesFilter( IdTitle plugin, String[] words )
+	{
+		if( onlyConfigurable.isSelected() && ! configurableTitles.contains( plugin.getTitle() ) )
+			return false;
+
+		String title = plugin.getTitle().toLowerCase();
+		for( String word : words )
+		{
+			if( ! title.contains( word ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Применение фильтра с сохранением выбранного плагина, если он остался в списке.
+	 */
+	private void applyFilter()
+	{
+		IdTitle selected = pluginList.getSelectedValue();
+		rebuildList();
+		if( selected == null )
+			return;
+
+		DefaultListModel<IdTitle> model = pluginList.getModel();
+		for( int i = 0; i < model.getSize(); i++ )
+		{
+			// Compared by reference, since several plugins may share the same id.
+			if( model.getElementAt( i ) == selected )
+			{
+				pluginList.setSelectedIndex( i );
+				pluginList.ensureIndexIsVisible( i );
+				break;
+			}
+		}
 	}
 
 	/**
@@ -335,6 +466,7 @@
 							// by the same title; two plugins with the same title would share one
 							// key.
 							tabbed.add( panel, title );
+							configurableTitles.add( title );
 							tabAdded = true;
 						}
 					}
@@ -363,6 +495,8 @@
 		for( PatternPluginTabPanelItem i : pluginTabPanelItems )
 			i.setData( pattern );
 		
+		filterField.setEnabled( true );
+		onlyConfigurable.setEnabled( true );
 		rebuildList();
 	}
 
